The house picker repeats the same work once per level. Each of the four select methods sets a title, the shared level and the adapter type by hand. The reply handler has four near-identical branches. The row-tap code names the right cached list in every line. The back logic copies the same "show the previous level" block three times. Adding a level, renaming a title or fixing one branch means touching every copy, and a missed copy gives mismatched titles or lists. I want this consolidated so each level is described once, with user-visible behaviour unchanged.

Today the activity moves through four levels: city, community, building and apartment. The level numbers are WHAT_CITY through WHAT_APARTMENT, with the values 1 to 4. Almost every place that deals with levels spells out all four levels separately. Each of selectCity, selectArea, selectBuilding and selectApartment begins with the same three statements. It sets the title text, assigns selectType and calls adapter.setType(selectType). Only the title string and the constant differ.

updateData has the same three statements again for the WHAT_AREA, WHAT_BUILDING and WHAT_APARTMENT cases. Each of those cases also checks a cached list for null and emptiness and then calls updateAdapter. The title strings "选择城市", "选择小区" and "选择楼栋" therefore each appear twice in the file. If a title changes in one place and not the other, the title shown going forward differs from the one shown going back.

The handler and the item listener repeat themselves in a different way. ZoningHandler has four list cases, each assigning the result of JsonReponseHandler.getListFromJson to its own field, and only the target field changes. onItemClick reads values with chains such as listMapArea.get(position).get("comm").toString(). Every line restates which list belongs to the current level, even though selectType already says which one it is.

The root cause is that nothing in the class maps a level number to its title or to its cached list. Every caller has to know that mapping itself. So I introduce that mapping once and route everything through it. getLevelTitle turns a level into its title string. getCachedList and setCachedList read and write the per-level field. showLevel applies a level: it sets the title, selectType and the adapter type, in that order, which matches the order updateData uses now. rowValue reads one key from the row at a position in the current level's cached list.

I keep the four list fields rather than folding them into an array or a map. The updateData javadoc describes listMapArea by name, and the fields read clearly in the debugger. The getter and setter switches are short, and they are the only places that know which field backs which level.

With these helpers, each select method starts with showLevel and its own constant and then builds its request exactly as before. The URLs, map keys, what codes and the missing map for the city call all stay as they are. The handler collapses its four list cases into fall-through labels that call act.setCachedList(msg.what, ...). That call is legal because a static nested class may call private methods of its outer class. The 500 and 1001 branches stay untouched.

In onItemClick, each assignment becomes rowValue(position, key) with the same keys. I keep the statement order inside each case, including the building case calling dlgLoading.show() before reading values and the apartment case closing the dialog before jumpBack.

The back logic gets the biggest simplification. WHAT_CITY still finishes, and the default case still does nothing. The three remaining levels share one branch. It computes the parent level as selectType - 1, fetches that level's cached list and, if the list is non-null and non-empty, calls showLevel for the parent and then updateAdapter. Otherwise it finishes. This relies on the constants being consecutive, so I leave a comment saying so.

I considered a table-driven approach: an array of titles indexed by level, and a list of lists. It would tie behaviour to the numeric values even more tightly. It would also make an unexpected selectType, such as 0 when the intent lacks the extra, an index error instead of a harmless default. The switch-based lookups keep the current tolerance for unknown levels, and getCachedList simply returns null for them.

Failure behaviour has to stay exactly the same. rowValue calls getCachedList(selectType).get(position).get(key).toString() with no guard. So a null list or a missing key still throws where it threw before. That case arises when a row is tapped while the next level's request is still in flight and its list is still null. A null title from the default branch of getLevelTitle cannot reach setText, because showLevel is only called with the four real constants. Declaring locals inside a case label without braces is valid Java. I do that in updateData, in the one case that declares them.

Two examples. Say the activity is on the building level and a community list of three rows is cached. Today back runs the WHAT_BUILDING case: it sets "选择小区", sets selectType to 2 and shows listMapArea. With the new lines, parentType is 2, getCachedList(2) returns the same three-row list, and showLevel(2) sets "选择小区", selectType 2 and the adapter type before updateAdapter. The outcome is the same. If the activity was opened straight at WHAT_BUILDING, listMapArea is null, so both versions call finish.

For a tap on row 0 at the city level, the old code reads listMapCity.get(0).get("city"). The new code asks rowValue(0, "city"), which resolves getCachedList(WHAT_CITY) to listMapCity and reads the same value before selectArea runs.

A test should pin down several things. Each select method should produce the same title and adapter type as before. A reply with what 3 should land only in listMapBuilding. Back from each level should restore the parent title and list, or finish when nothing is cached. Back with selectType 0 should still do nothing. A tap at the apartment level should still return the same eight-entry map through jumpBack.

@@ -111,9 +111,7 @@
 	}
 
 	private void selectApartment() {
-		title.setText("选择房号");
-		selectType = WHAT_APARTMENT;
-		adapter.setType(selectType);
+		showLevel(WHAT_APARTMENT);
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The map key is the literal placeholder text that appears in the request path.
 		map.put("{buildID}", buildID);
@@ -122,9 +120,7 @@
 	}
 
 	private void selectBuilding() {
-		title.setText("选择楼栋");
-		selectType = WHAT_BUILDING;
-		adapter.setType(selectType);
+		showLevel(WHAT_BUILDING);
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The key "{comID}" matches the placeholder in this path, though the value comes from the
 		// field commID.
@@ -134,18 +130,14 @@
 	}
 
 	private void selectCity() {
-		title.setText("选择城市");
-		selectType = WHAT_CITY;
-		adapter.setType(selectType);
+		showLevel(WHAT_CITY);
 		// The city list takes no parameters, so this call passes no map.
 		VolleyHttpUtil.getInstance().getWithHandler("/propinfo/app/taltarex/service/v1.0.0/base/openCity",
 				handler, WHAT_CITY);
 	}
 
 	private void selectArea() {
-		title.setText("选择小区");
-		selectType = WHAT_AREA;
-		adapter.setType(selectType);
+		showLevel(WHAT_AREA);
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Unlike the building and apartment calls, this key is a plain name that has no matching
 		// placeholder in the path.
@@ -154,6 +146,71 @@
 				handler, WHAT_AREA, map);
 	}
 
+	/**
+	 * Shows the given level: its title, the shared selectType and the adapter type.
+	 */
+	private void showLevel(int type) {
+		title.setText(getLevelTitle(type));
+		selectType = type;
+		adapter.setType(selectType);
+	}
+
+	private static String getLevelTitle(int type) {
+		switch (type) {
+		case WHAT_CITY:
+			return "选择城市";
+		case WHAT_AREA:
+			return "选择小区";
+		case WHAT_BUILDING:
+			return "选择楼栋";
+		case WHAT_APARTMENT:
+			return "选择房号";
+		default:
+			return null;
+		}
+	}
+
+	private List<Map<String, Object>> getCachedList(int type) {
+		switch (type) {
+		case WHAT_CITY:
+			return listMapCity;
+		case WHAT_AREA:
+			return listMapArea;
+		case WHAT_BUILDING:
+			return listMapBuilding;
+		case WHAT_APARTMENT:
+			return listMapApartment;
+		default:
+			return null;
+		}
+	}
+
+	private void setCachedList(int type, List<Map<String, Object>> list) {
+		switch (type) {
+		case WHAT_CITY:
+			listMapCity = list;
+			break;
+		case WHAT_AREA:
+			listMapArea = list;
+			break;
+		case WHAT_BUILDING:
+			listMapBuilding = list;
+			break;
+		case WHAT_APARTMENT:
+			listMapApartment = list;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reads one value from the row at position in the current level's cached list.
+	 */
+	private String rowValue(int position, String key) {
+		return getCachedList(selectType).get(position).get(key).toString();
+	}
+
 	private void setAdapter() {
 		listmap = new ArrayList<Map<String, Object>>();
 		adapter = new MyHousesAdapter<Map<String, Object>>(this, listmap,
@@ -182,23 +239,14 @@
 			if (act != null) {
 				switch (msg.what) {
 				case WHAT_CITY:
+				case WHAT_AREA:
+				case WHAT_BUILDING:
+				case WHAT_APARTMENT:
 					// Each level's reply is kept in its own field so updateData can show that
 					// level again without another request. These lists are also what onItemClick
 					// indexes into.
-					act.listMapCity = JsonReponseHandler.getListFromJson(msg.obj
-							.toString(), act.adapter, act.dlgLoading);
-					break;
-				case WHAT_AREA:
-					act.listMapArea = JsonReponseHandler.getListFromJson(msg.obj
-							.toString(), act.adapter, act.dlgLoading);
-					break;
-				case WHAT_BUILDING:
-					act.listMapBuilding = JsonReponseHandler.getListFromJson(
-							msg.obj.toString(), act.adapter, act.dlgLoading);
-					break;
-				case WHAT_APARTMENT:
-					act.listMapApartment = JsonReponseHandler.getListFromJson(
-							msg.obj.toString(), act.adapter, act.dlgLoading);
+					act.setCachedList(msg.what, JsonReponseHandler.getListFromJson(
+							msg.obj.toString(), act.adapter, act.dlgLoading));
 					break;
 				// On error only a toast is shown and the dialog closed; the cached lists and
 				// selectType stay unchanged.
@@ -250,32 +298,28 @@
 			case WHAT_CITY:
 				// For example, tapping row 0 on the city level takes that row's "city" value and
 				// requests the communities of that city.
-				city = listMapCity.get(position).get("city").toString();
+				city = rowValue(position, "city");
 				dlgLoading.show();
 				selectArea();
 				break;
 			case WHAT_AREA:
-				commID = listMapArea.get(position).get("commID").toString();
+				commID = rowValue(position, "commID");
 				// The community name and phone are kept only so jumpBack can return them.
-				community = listMapArea.get(position).get("comm").toString();
-				phone = listMapArea.get(position).get("phone").toString();
+				community = rowValue(position, "comm");
+				phone = rowValue(position, "phone");
 				dlgLoading.show();
 				selectBuilding();
 				break;
 			case WHAT_BUILDING:
 				dlgLoading.show();
-				buildID = listMapBuilding.get(position).get("buildingID")
-						.toString();
-				building = listMapBuilding.get(position).get("buildingName")
-						.toString();
+				buildID = rowValue(position, "buildingID");
+				building = rowValue(position, "buildingName");
 				selectApartment();
 				break;
 			case WHAT_APARTMENT:
 				dlgLoading.show();
-				apartmentID = listMapApartment.get(position).get("apartmentID")
-						.toString();
-				apartment = listMapApartment.get(position).get("apartmentNumb")
-						.toString();
+				apartmentID = rowValue(position, "apartmentID");
+				apartment = rowValue(position, "apartmentNumb");
 				// The apartment level sends no request, so the dialog just shown is closed at once
 				// before returning.
 				DialogHelper.closeDialog(dlgLoading);
@@ -347,35 +391,18 @@
 			finish();
 			break;
 		case WHAT_AREA:
-			if (listMapCity != null && listMapCity.size() > 0) {
-				title.setText("选择城市");
-				selectType = WHAT_CITY;
-				adapter.setType(selectType);
-				updateAdapter(listMapCity);
+		case WHAT_BUILDING:
+		case WHAT_APARTMENT:
+			// The level constants are consecutive, so the level above is selectType - 1.
+			int parentType = selectType - 1;
+			List<Map<String, Object>> parentList = getCachedList(parentType);
+			if (parentList != null && parentList.size() > 0) {
+				showLevel(parentType);
+				updateAdapter(parentList);
 			} else {
 				finish();
 			}
 			break;
-		case WHAT_BUILDING:
-			if (listMapArea != null && listMapArea.size() > 0) {
-				title.setText("选择小区");
-				selectType = WHAT_AREA;
-				adapter.setType(selectType);
-				updateAdapter(listMapArea);
-			} else {
-				finish();
-			}
-			break;
-		case WHAT_APARTMENT:
-			if (listMapBuilding != null && listMapBuilding.size() > 0) {
-				title.setText("选择楼栋");
-				selectType = WHAT_BUILDING;
-				adapter.setType(selectType);
-				updateAdapter(listMapBuilding);
-			} else {
-				finish();
-			}
-			break;
 		default:
 			break;
 		}
